The rating list is fetched once, when the screen is created, and never again on its own. If someone leaves the screen open in the background and comes back much later, they see old standings until they reopen it. When the user returns after the data has had time to go stale, the screen should refresh the list by itself.

That refresh should be unobtrusive. It should not blank the list while loading. If the device happens to be offline at that moment, it should not throw up the no-connection sheet. Manual retries and the first load must behave exactly as they do now.

Today the only call to `loadRatings` is at the end of `onCreate`, plus whatever the retry sheet triggers through `TaskRunnable`. Nothing in the activity's lifecycle after creation asks the server again. An activity that goes to the background and is brought back keeps the same `items` indefinitely. For a ranking that changes as other users act, this is a real gap. The only workaround is to leave and reopen the screen.

The natural hook is `onResume`. The class already overrides `onCreate` and `onDestroy` as `public final`, so a `public final void onResume()` that calls `super.onResume()` fits the existing style. `onResume` also runs immediately after `onCreate`, though, and `onCreate` has already started a load. Reloading on every resume would attempt a second request at once and hammer the server on every app switch. The existing `loading` flag would swallow the duplicate while the first is in flight, but it says nothing about how recent the data is.

So I record when a request actually goes out. A new `lastRequestAt` field is set from `SystemClock.elapsedRealtime()` right after `loading = true` in `loadRatings`. `onResume` reloads only when `lastRequestAt` is non-zero and at least `STALE_AFTER_MS` (five minutes) has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I stamp the send time rather than the success time because the reply is handled by `EventItemCallback`, outside this class. Stamping on send keeps the change self-contained. A failed request still counts as recent, and that is fine: the failure path probably offers its own retry.

The offline branch needs care. As written, `loadRatings` calls `showRetryDialog(true)` whenever `_app.isOffline()` is true. For a refresh the user did not ask for, popping a sheet on return would be intrusive. I split the method into `loadRatings(boolean quiet)`, which skips the dialog when `quiet` is true, and keep the existing no-argument `loadRatings()` delegating with `false`.

That overload matters because the retry runnable and any other caller presumably invoke `loadRatings()` as it is. Their behaviour must not change. The early return still happens before `loading` is set, so a quiet offline attempt leaves nothing locked. The comment about that is updated to mention the quiet case. What I cannot silence from here is an error sheet raised by the reply callback when a request fails. I am not promising that, and the task only asks for the offline case to be quiet.

The spinner behaves well for free. `progressView` is shown only when `items.isEmpty()`, so a resume refresh over a populated list keeps the rows visible. With `setItemAnimator(null)` the update does not animate.

Edge cases:
- If the very first load happens offline, `lastRequestAt` stays 0 and resumes never auto-load. The user still has the retry sheet, and the first successful send starts the clock.
- `onDestroy` cancels queued requests as before.

Example: the first request is sent at elapsed time 1,000,000 ms.
- Currently, resuming at 1,200,000 or 1,400,000 does nothing.
- With the new lines, resuming at 1,200,000 gives a difference of 200,000, below 300,000, so nothing happens. Resuming at 1,400,000 gives 400,000, which meets the threshold, so `loadRatings(true)` sends a request and `lastRequestAt` becomes 1,400,000.
- If the device is offline at that resume, nothing is sent, no sheet appears, and the next resume tries again.

A test should pin down several things:
- The resume right after creation does not send a second request.
- A resume past the threshold sends exactly one.
- A quiet attempt while offline shows no dialog and leaves `loading` false.
- `loadRatings()` still shows the no-internet sheet when offline.

I also extend the header comment to mention the refresh on return.

@@ -2,11 +2,13 @@
  * Shows a ranked list loaded from the server in a RecyclerView backed by RatingAdapter.
  * loadRatings sends one list request at a time, guarded by the loading flag, and an
  * EventItemCallback handles the reply. When the device is offline or a load fails, showRetryDialog
- * offers a retry.
+ * offers a retry. Coming back to the screen after the last request has grown stale sends a fresh
+ * one quietly, without the offline dialog.
  */
 package com.app.myfriend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	public View progressView, emptyView;
 	public RatingAdapter adapter;
 	public boolean loading;
+	// Minimum age of the last list request before returning to the screen fetches it again.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// elapsedRealtime of the last request actually sent, or 0 if none went out yet.
+	public long lastRequestAt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,30 @@
 		_app.getRequestQueue().cancelAll(this);
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// onCreate starts the first load; later resumes refresh only a stale list, and quietly,
+		// so no dialog pops up if the device has gone offline meanwhile.
+		if (lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+			loadRatings(true);
+		}
+	}
+
 	public final void loadRatings() {
+		loadRatings(false);
+	}
+
+	public final void loadRatings(boolean quiet) {
 		// Calls made while a request is in flight do nothing. The offline branch returns before
-		// loading is set, so a later retry can still run.
+		// loading is set, so a later retry can still run; a quiet call skips the retry dialog.
 		if (loading) return;
 		if (_app.isOffline()) {
-			showRetryDialog(true);
+			if (!quiet) showRetryDialog(true);
 			return;
 		}
 		loading = true;
+		lastRequestAt = SystemClock.elapsedRealtime();
 		// The spinner shows only for the first load; when rows are already present it stays
 		// hidden, so the list stays visible during a reload.
 		progressView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
